Binding a similar package card repeats itself. The card's layout parameters are built in two nearly identical blocks, one for several packages and one for a single package, and margins are then patched in afterwards through a cast. The package name is set twice, the same list entry is looked up again for every text, and the tap handler spells out the same call that onPackageClicked already makes. Please tidy this so that each step is stated once and a later change cannot miss a copy. Card sizes, margins, texts and tap behaviour must stay exactly as they are.

The binding code has one real decision about size: how wide the card is when the list holds more than one package, and how wide it is otherwise. Everything else about the layout parameters is the same in both branches. Each branch still constructs its own FrameLayout.LayoutParams with WRAP_CONTENT as the height and passes it to the card. Anyone changing the height rule or the parameter type has to do it twice, and the one line that differs is buried in the copies.

The margins follow from that shape. Because the parameters are already on the card when the branches finish, the code fetches them back with getLayoutParams, casts them to ViewGroup.MarginLayoutParams and alters them in place. A comment is needed just to explain why the cast is safe. If the branches only choose a width, a single FrameLayout.LayoutParams can be built after them, given its margins directly, and handed to the card complete. The cast and its explanation then have no reason to exist.

I want the arithmetic untouched. With two packages on a 1080-pixel screen, the present expression takes 1080 / 3 = 360, multiplies by 0.7 to get 252.0 and yields a width of 828; the new assignment uses the same expression and yields 828. On a 1000-pixel screen the integer division gives 333, and the result truncates to 766 both before and after. A single package on a 1080-pixel screen gives 1080 - 80, so 1000, either way. Rewriting the factor as something neater would risk shifting the result by a pixel, so I leave it and its comment alone.

The single-package branch also calls setForegroundGravity, and the other branch does not. That is a genuine difference, so it stays inside the else branch. It now runs before the parameters are set instead of after, which does not matter because the gravity does not depend on the layout parameters. I am also not adding a reset for the case of several packages, since that would be a change of behaviour and not a tidy-up. The two requestLayout calls that follow stay too: setLayoutParams asks for a layout pass on the card itself, but keeping them costs nothing and avoids an argument about the inner view.

For the texts, I fetch the entry once into a local HealthCheckModel at the point where the first name is set, so the sizing still comes before the first lookup by position. The name, test count and price all read from that local. The second setText on packageName repeats the first with nothing between them that touches the name, so it can go. A price of 1499 still reads "Rs.1499/-", and a count of 12 still reads "Includes 12 tests", with zero still leaving that text empty.

The tap listener needs more care. It is tempting to let the lambda capture the local model, but today the lookup happens when the card is tapped, not when it is bound. similarPackageInfoList is a public field, so the list or its contents could change between the two moments, and a captured model would then open a different package than the present code does. onPackageClicked performs exactly the lookup and the viewPackage call that the lambda repeats, so the listener delegates to it with the bound position and the view it receives. The timing is preserved and there is one path for opening a package.

That method stays public with the same signature and body. ClickHandler casts its target to this adapter and probably calls it, and PackageDetailsActivity constructs the adapter, so neither should need touching. The one thing that becomes possible is that a subclass overriding onPackageClicked would also see card taps; I consider that harmless, but the method's comment should say that taps arrive there.

A test should pin the widths 828 and 1000 at 1080 pixels for two packages and one, along with the 16-pixel top and bottom margins and the horizontal margins from the two dimension resources. It should also check the texts for a zero and a non-zero test count. Finally, it should replace a list entry after binding, tap the card and expect viewPackage to receive the new entry, since that is the behaviour a careless simplification would lose.

@@ -53,58 +53,53 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Card width depends on whether more than one package is shown
+        int cardWidth;
         if (similarPackageInfoList.size() > 1) {
             // The integer division by 3 runs before the multiply. Example: for 1080 pixels, 1080/3
             // is 360, times 0.7 is 252.0, so the width is 828. For 1000 pixels, 1000 - 233.1 is
             // truncated to 766.
-            int width = (int) (screenWidth - (screenWidth / 3) * 0.7);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            viewHolder.cardView.setLayoutParams(layoutParams);
+            cardWidth = (int) (screenWidth - (screenWidth / 3) * 0.7);
         } else {
             // A single card is 80 pixels narrower than the screen, e.g. 1000 on a 1080-pixel
             // screen.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    screenWidth - 80,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            viewHolder.cardView.setLayoutParams(layoutParams);
+            cardWidth = screenWidth - 80;
             viewHolder.cardView.setForegroundGravity(Gravity.CENTER);
         }
 
-        // Set card margins
-        ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView
-                .getLayoutParams();
-        // FrameLayout.LayoutParams extends MarginLayoutParams, so the cast works on the params set
-        // above. The horizontal margins come from dimension resources truncated to pixels, while
-        // the top and bottom margins are 16 raw pixels.
-        cardViewMarginParams.setMargins((int) context.getResources().getDimension(R.dimen.margin_6), 16, (int) context.getResources().getDimension(R.dimen.margin_8), 16);
+        // Set card size and margins
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                cardWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The horizontal margins come from dimension resources truncated to pixels, while the top
+        // and bottom margins are 16 raw pixels.
+        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.margin_6), 16, (int) context.getResources().getDimension(R.dimen.margin_8), 16);
+        viewHolder.cardView.setLayoutParams(layoutParams);
         // Asks for a new layout pass so that the changed size and margins take effect.
         viewHolder.cardView.requestLayout();
         viewHolder.viewPacakge.requestLayout();
 
-        viewHolder.packageName.setText(similarPackageInfoList.get(position).getName());
+        HealthCheckModel similarPackage = similarPackageInfoList.get(position);
+        viewHolder.packageName.setText(similarPackage.getName());
         // A zero test count clears packageIncludes rather than hiding it.
-        if (!(similarPackageInfoList.get(position).getNum_of_tests() == 0)) {
-            viewHolder.packageIncludes.setText(new StringBuilder("Includes ").append(similarPackageInfoList.get(position).getNum_of_tests()).append(" tests").toString());
+        if (!(similarPackage.getNum_of_tests() == 0)) {
+            viewHolder.packageIncludes.setText(new StringBuilder("Includes ").append(similarPackage.getNum_of_tests()).append(" tests").toString());
         } else {
             viewHolder.packageIncludes.setText("");
         }
 
         // For example, a price of 1499 is shown as "Rs.1499/-".
-        viewHolder.packagePrice.setText(new StringBuilder("Rs.").append(similarPackageInfoList.get(position).getPrice()).append("/-").toString());
-        viewHolder.packageName.setText(similarPackageInfoList.get(position).getName());
+        viewHolder.packagePrice.setText(new StringBuilder("Rs.").append(similarPackage.getPrice()).append("/-").toString());
 
         // The listener holds the position from this bind, so it is replaced on each rebind of a
         // recycled card.
-        viewHolder.cardView.setOnClickListener(view -> similarPackageCallback.viewPackage(similarPackageInfoList.get(position)));
+        viewHolder.cardView.setOnClickListener(view -> onPackageClicked(position, view));
 
     }
 
     /**
-     * Opens the similar package at position through the callback, as a tap on its card does.
+     * Opens the similar package at position through the callback. A tap on a card arrives here too,
+     * so the package is looked up at the time of the tap.
      */
     public void onPackageClicked(int position, View view) {
         similarPackageCallback.viewPackage(similarPackageInfoList.get(position));
